A screen that shows the test results can only learn the row of a tap that selects something. It is not told which of the three cells was tapped, and it hears nothing when a second tap closes the panel, so it cannot keep its own content in step with the panel. Give screens an optional way to be told, after every tap on a metric cell, which row and cell now has its panel open, or that none is open, including when the tapped cell has no value. Screens using the present click callback must keep working unchanged.

The present click callback is narrow. OnItemClick has one method, onClick(int position), and each cell's listener calls it with selectpotion before storing the cell number in clickview. So a screen gets the row, but the adapter keeps to itself whether the left, center or right cell was meant. The comment in the left listener also says that tapping an open cell again sets selectpotion to -1 and skips the callback, so closing is silent.

Take row 2 with nothing open. Tapping left gives the screen onClick(2). Tapping center next gives onClick(2) again, which looks identical. Tapping center once more closes the panel and gives nothing. A screen that wants to show something related to the open metric, or to remove it once the panel closes, has no way to tell these moments apart, and guessing by counting taps is fragile.

The simplest thought is to add a second parameter, or a second method, to OnItemClick. I reject both. TestFragment passes an anonymous TestResultAdapter.OnItemClick to setOnItemClick, so a changed signature or another abstract method stops it compiling. Calling the existing onClick with -1 on close is also wrong, since that code has so far only received the row of a selecting tap and may well index a list with it. A separate optional interface leaves that contract alone.

The new callback should describe a state and not an event. With separate opened and closed events, a move from row 2 left to row 5 right raises the question of whether a close for row 2 comes first, and every screen has to track pairs. One report per tap, saying which panel the tap leaves open, needs no such bookkeeping. For none open I pass row -1, the value selectpotion already takes, together with a cell code of 0. The other codes are 1, 2 and 3, the same numbers the listeners store in clickview, and I name them in the interface so that screens need not hard-code them.

A selected cell is not always an open one. When a cell's value is empty, the row binding probably leaves the panel closed even though selectpotion and clickview point at it; that condition has to be checked against what I write. If I passed the two fields on directly, a screen would be told that a panel is open when there is nothing under the cell. So isPanelOpen looks at the value string of the chosen cell with the isEmpty test and reports none when it is empty. This matters most when the left panel of row 2 is open and the user taps an empty center cell: onClick still gets 2, while the new report is -1 and 0.

Reading the panel view's visibility instead would be tempting but wrong at this point. The listeners set the fields first and then call notifyDataSetChanged, and the redraw comes later, so during the tap the view still shows the old state. Deriving the answer from selectpotion, clickview and the list gives the state the redraw is heading for. It also covers the closing tap, where clickview keeps its number but selectpotion is -1, because the row is checked first.

The report belongs right after clickview is assigned and before notifyDataSetChanged. Any earlier and the cell would be the previous one. Placing it before the redraw also means that if a screen replaces the list from inside the callback, the refresh that follows picks the new data up. Because the older callback runs first and could also swap the list, I treat a row beyond the end of the current list as not open, which avoids an index error that tapping does not risk today through these lines.

With the new lines, the earlier sequence on row 2, assuming all its cells have values, reports 2 and 1, then 2 and 2, then -1 and 0. onItemClick still gets 2, 2 and nothing, in the same places. With no new listener set, reportPanelState returns at once, so screens that do not ask for the state see no difference. RecordDetailActivity, which builds the adapter and gives it a list, needs no change.

Two limits are deliberate. Replacing the list while a panel is open is not reported, because setList is the screen's own call and the task concerns taps; the setter's comment says so. Repeated identical reports are possible, for example two taps on an empty cell each report none, and that is harmless for a state. Two existing comments also need care: the one saying that taps report nothing when onItemClick is unset would become untrue, and the example that says only "the callback" would become ambiguous.

A test should set both listeners and tap through open, switch to another cell, close, and tap an empty cell while another panel is open, checking the row and cell each time and that onItemClick receives the same calls as before. It should also cover all three cells, since each listener makes its own call, and a tap with only the older listener set.

@@ -186,7 +186,7 @@
             public void onClick(View view) {
 
                 // Example: tapping the left cell of row 2 with nothing open gives selectpotion 2
-                // and clickview 1; the callback gets 2, and row 2 opens its left panel. Tapping
+                // and clickview 1; onItemClick gets 2, and row 2 opens its left panel. Tapping
                 // left again finds the panel visible with clickview 1, so selectpotion becomes -1
                 // and the callback is skipped. Tapping center instead moves to clickview 2 on the
                 // same row.
@@ -198,6 +198,7 @@
                         onItemClick.onClick(selectpotion);
                 }
                 clickview = 1;
+                reportPanelState();
                 // A full redraw is needed because the row that was open before, possibly elsewhere
                 // in the list, must also close.
                 notifyDataSetChanged();
@@ -215,6 +216,7 @@
                         onItemClick.onClick(selectpotion);
                 }
                 clickview = 2;
+                reportPanelState();
                 notifyDataSetChanged();
             }
         });
@@ -230,6 +232,7 @@
                         onItemClick.onClick(selectpotion);
                 }
                 clickview = 3;
+                reportPanelState();
                 notifyDataSetChanged();
             }
         });
@@ -246,7 +249,8 @@
     private OnItemClick onItemClick;
 
     /**
-     * Optional; when unset, taps still toggle panels but report nothing.
+     * Optional; gets the row of each tap that selects a cell, and no call when a tap closes the
+     * panel. When unset, taps still toggle panels.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -256,4 +260,55 @@
         void onClick(int position);
     }
 
+    private OnPanelState onPanelState;
+
+    /**
+     * Optional; when set, every tap on a metric cell reports which panel that tap leaves open.
+     * Replacing the list through setList is not reported.
+     */
+    public void setOnPanelState(OnPanelState onPanelState) {
+        this.onPanelState = onPanelState;
+    }
+
+    private void reportPanelState() {
+        if (onPanelState == null)
+            return;
+        if (isPanelOpen())
+            onPanelState.onPanelState(selectpotion, clickview);
+        else
+            onPanelState.onPanelState(-1, OnPanelState.NONE);
+    }
+
+    /**
+     * Works from the selection and not from the views, which still show the old state until the
+     * redraw. A selected cell with an empty value opens no panel.
+     */
+    private boolean isPanelOpen() {
+        if (selectpotion < 0 || selectpotion >= list.size())
+            return false;
+        NeedShowData data = list.get(selectpotion);
+        switch (clickview) {
+            case OnPanelState.LEFT:
+                return !data.getData_left().isEmpty();
+            case OnPanelState.CENTER:
+                return !data.getData_center().isEmpty();
+            case OnPanelState.RIGHT:
+                return !data.getData_right().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    public interface OnPanelState {
+        int NONE = 0;
+        int LEFT = 1;
+        int CENTER = 2;
+        int RIGHT = 3;
+
+        /**
+         * Gets the row and cell of the open panel, or -1 and NONE when no panel is open.
+         */
+        void onPanelState(int position, int cell);
+    }
+
 }
